The projection sent with a find can name a field and something inside that same field, for example both "addr.lines" and "addr". Whether this happens depends only on the order in which the query's columns and child queries are visited. MongoDB servers from 4.4 on refuse such a projection as a path collision, so a valid query fails. A find should ask only for the widest of any overlapping paths, whatever order they turn up in. Paths that do not overlap must still be requested exactly as today, in the same order.

The projection is collected while the query tree is walked, and each key goes into the document as soon as it is found. The column pass asks projection.findElement whether exactly that qualified name is already there. The deferred pass asks a little more: it skips a table path when some entry of includedFields, followed by a dot, is a prefix of it. Both checks look at what came earlier, and neither notices that a new key is an ancestor of one already written.

Order therefore decides the outcome. The description of collectSelectColumns says that a node recurses into subqueries and child queries before it handles its own columns, and includedFields is shared by all those calls. A child can thus write a narrow deferred path first, and its parent can then write the enclosing top-level field. The deferred pass can do the same within a single node if the deeper table comes first.

Take a node with two deferred columns whose tables have the paths "addr.lines.items" and then "addr.lines", with no included name covering either. The first is added. For the second, "addr.lines" does not start with "addr.lines.items." and is not in includedFields, so it is added too, and the projection is {"addr.lines.items": 1.0, "addr.lines": 1.0}. In the opposite order the prefix test catches the deeper path and only "addr.lines" remains. The second case is a child that leaves "addr.lines" behind before its parent reaches the column field "addr": findElement("addr") returns null, because only the longer key exists, and both keys are sent. MongoDB from 4.4 on treats either pair as a path collision and rejects the find.

I want the walk to gather paths only and the document to be filled once the walk is over. A projectedPaths set takes the place of the direct writes, and addSelectColumns copies a path into projection only when no other path in the set, with a dot appended, is a prefix of it. By then every node has reported, so visiting order no longer matters. Both examples end with one key for the address data: "addr.lines" in the first and "addr" in the second.

The alternative closest to hand is to extend the checks at the two places that add keys. That would also mean taking a narrower key back out of projection when a wider one arrives, and I would have to check whether BsonDocument supports removal at all. It would also put the same rule in two places. Pruning includedFields instead is wrong, because it also holds selected column names that are not projection keys themselves. A separate set keeps that distinction clear.

The set has to be a LinkedHashSet. Keys currently reach the document in the order they are found, and a plain HashSet would shuffle them for queries that have no overlap at all. With insertion order kept, "name" followed by "phones" still gives those two keys in that order, each with the value 1.0. The comparison needs the trailing dot for the same reason the deferred pass does: "ad" must not swallow "addr". A path never covers itself, since it does not start with itself plus a dot, and repeats are absorbed by the set.

includedFields keeps its present role. The column pass still records a name there only when the path is new, and the deferred pass still records its table path, so later nodes see the same coverage as before. The set is recreated at the start of addSelectColumns, so nothing carries over if one factory builds several finds. An empty walk adds nothing to projection, as now. ServerConnection calls createFind(query, first) and needs no change.

A test should build finds with the overlapping paths in both orders and expect the single wider key each time. It should include the child-before-parent case, and a chain of three such as "a.b.c", "a.b" and "a", which must reduce to "a". It should also pin "ad" next to "addr.lines", where both stay, and a query without overlap, where the keys and their order are unchanged.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -51,9 +52,15 @@
   MongoDBSession session;
   /**
    * Scratch projection for the find being built; createFind replaces it on each call and
-   * collectSelectColumns adds to it directly, so it is only meaningful between those two steps.
+   * addSelectColumns fills it from projectedPaths, so it is only meaningful between those two
+   * steps.
    */
   BsonDocument projection;
+  /**
+   * Dotted paths the find being built needs, in the order collectSelectColumns meets them. They
+   * may overlap; addSelectColumns replaces the set on each call and resolves the overlaps.
+   */
+  private Set<String> projectedPaths;
 
   /**
    * Namespace that OP_QUERY commands are addressed to when they run against the admin database.
@@ -234,13 +241,31 @@
     // One set is shared by all recursive calls, so names selected or projected in any node of the
     // query tree are visible to every other node.
     Set<String> includedFields = new HashSet<>();
+    projectedPaths = new LinkedHashSet<>();
     collectSelectColumns(where, top, includedFields, 0);
+
+    // A path and one of its ancestors can both have been collected, in either order. The ancestor
+    // already returns everything below it, and servers refuse a projection naming both, so only
+    // the widest path is kept. Example: "addr.lines", "name" and "addr" give
+    // {"name": 1.0, "addr": 1.0}. The value 1.0 means include.
+    for (String path : projectedPaths) {
+      boolean covered = false;
+      for (String other : projectedPaths) {
+        if (path.startsWith(other + '.')) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        projection.addElement(new DoubleElement(path, 1.0));
+      }
+    }
   }
 
   /**
    * Processes one query node in passes: record its selected column names, recurse into subqueries
-   * and child queries, add a projection entry per column, then add entries for deferred columns'
-   * tables.
+   * and child queries, collect a projected path per column, then collect the paths of deferred
+   * columns' tables.
    */
   private void collectSelectColumns(QueryResult where, boolean top,
                                     Set<String> includedFields, int depth)
@@ -359,12 +384,10 @@
           if (b.isFinestLoggable()) b.addText(theField.getQualifiedName() + " has no ancestors - so adding directly");
         }
 
-        // Projection keys are deduplicated by qualified name; each new key is also recorded in
-        // includedFields so the deferred pass and later nodes treat it as covered. The value 1.0
-        // means include.
-        if (null == projection.findElement(theField.getQualifiedName())) {
+        // Projected paths are deduplicated by qualified name; each new path is also recorded in
+        // includedFields so the deferred pass and later nodes treat it as covered.
+        if (projectedPaths.add(theField.getQualifiedName())) {
           includedFields.add(((MongoDBField)theField).getQualifiedName());
-          projection.addElement(new DoubleElement(theField.getQualifiedName(), 1.0));
         }
       }
       // Text gathered above is logged once per column, only when finest logging is enabled.
@@ -385,7 +408,8 @@
           boolean contained = false;
           for (String col : includedFields) {
             // The appended dot makes this a whole-segment prefix test: "ad" does not cover
-            // "addr.lines".
+            // "addr.lines". Only names met so far are seen here; a wider path found later is
+            // dealt with in addSelectColumns.
             if (tableDotted.startsWith(col + '.')) {
               contained = true;
               break;
@@ -395,7 +419,7 @@
           if (!contained) {
             if (!includedFields.contains(tableDotted)) {
               includedFields.add(tableDotted);
-              projection.addElement(new DoubleElement(tableDotted, 1.0));
+              projectedPaths.add(tableDotted);
             }
           }
         }
